The speed and resolution menus of the TV player are the same thing, a vertical choice of remote-control buttons, yet the player handles each one by hand. Looking them up, filling them, opening them and closing them are separate steps scattered through the view, written out once per menu, and the two are not even filled the same way. Give the menus one shared definition of how they are filled, shown and hidden, so that a new entry or menu touches one obvious spot. Labels, order, focus, key handling and the calls other classes make must stay exactly as they are.

The player has two pop-up menus, speedMenu and resolutionMenu, and both are held as bare LinearLayout fields. Nothing in that type says that they are menus, so everything that makes them menus is spelled out wherever one is touched: a lookup in the initialiser, a fill a few lines further down, a visibility assignment when a choice is made, another pair when the controls disappear, and a helper in the companion that opens whichever one it receives.

The filling is where the drift already shows. The button bar and the speed menu go through listOf and forEach, with it.first as the label and it.second as the case id, while the resolution menu gets two separate addControl calls. All of them reach the same function and produce the same kind of button, so the difference carries no meaning. A reader still has to check that, and someone adding a third resolution has to choose between two styles.

There is also a quiet dependency between distant lines. The opening helper calls getChildAt(0).requestFocus(), which only works because the initialiser has put at least one entry in the menu, and a comment has to say so: "both menus are filled in init". When being filled is part of making the menu, that comment can describe something local instead of pointing to the other end of the class.

So I want a small private type, ControlMenu, that finds its layout, fills it from label and case id pairs, and offers show and hide. The two fields take that type. The lookup and the fill then become one statement per menu, and a menu cannot exist in a state where its entries have not been added yet.

It has to be an inner class, because filling needs the player: findViewById looks inside this view, and control hands this@TvVideoPlayer to PlayerControlAction along with the case id. Passing the player in explicitly would work too, but would only add a parameter that always has the same value. A separate LinearLayout subclass is another option, yet it would probably mean changing the layout resource to name the new class, which is far too much for a tidy-up inside one view.

A lighter alternative is a hideMenu function beside the existing showMenu. That would shorten little, since hiding is already a single assignment, and it would leave the lookup and the two fill styles as they are. The thing that is duplicated is the notion of a menu, not one particular line, so a type fits better than another helper.

The button bar is not a menu: it is never opened or focused by this code, it only receives buttons. I therefore keep the filling step outside the new type, as addControls, which takes a parent and any number of pairs. The bar calls it directly and ControlMenu calls it for its own layout. That replaces the single-button addControl and lets all three groups be declared in the same notation.

Order deserves care. Today the bar is filled first, then the speeds, then the resolutions. I create the menus after the bar's buttons, so that sequence holds, and within each group the pairs are walked in the order written. For the speed menu that means "1.0X" with case id 8 is still the first child and "3.0X" with 12 the last. For the resolution menu, "高清" with 0 comes before "超清" with 14, as the two addControl calls have it now.

Taking one press as an example: when the speed menu is opened, the present code sets the layout to VISIBLE and asks child 0, the "1.0X" button, for focus. The new show does those same two things on the same layout, so focus lands on "1.0X" again. When 2.0 is then chosen, setPlaySpeed(2.0f) calls setSpeed(2.0f, true) first and sets the menu to GONE afterwards; with hide in that second position the sequence is unchanged. For a resolution choice the order is the opposite, with the menu closing before the listener hears "hd" or "sd", and I leave that as it is too.

The companion functions have to keep their names, parameters and static form. PlayerControlAction calls showSpeedMenu and showResolutionMenu on TvVideoPlayer, and the Java class VideoPlayerAction calls hideControlsDelayed, so those stay as thin entry points that delegate to the menus. They return nothing useful today and return nothing useful afterwards. The private showMenu has no remaining purpose once show exists, because it can only be reached from inside TvVideoPlayer, where showSpeedMenu and showResolutionMenu are its only callers. Since the companion belongs to the same class, it can still read the private fields and use the private type.

I considered going further and replacing the bare case numbers with named values. Those numbers are a contract with PlayerControlAction, which takes caseId as an Int, so naming them properly would involve that class as well. It would also be a second purpose mixed into this one. The pairs keep the literals exactly as they are, which makes it easy to compare each label and number with what is there now.

A test should pin down what the user of the remote sees, not the new type. Opening the speed menu should leave it visible with five children labelled "1.0X" to "3.0X" and the first one focused; opening the resolution menu should show "高清" and "超清" in that order. Choosing a speed or a resolution should hide only the menu it belongs to, and hideControlsDelayed should set the controls and both menus to GONE. Those checks should hold equally before and after, which is the whole claim of this work. Whether focus can really be asserted probably depends on how the test environment lays out views, so that part still has to be checked.

@@ -65,8 +65,8 @@
     val fl_watermark_adv: FrameLayout
     private val tvTime: TextView
     private val controls: View
-    private val speedMenu: LinearLayout
-    private val resolutionMenu: LinearLayout
+    private val speedMenu: ControlMenu
+    private val resolutionMenu: ControlMenu
     /**
      * These are single instances, so removeCallbacks cancels exactly the pending copy before it is
      * posted again.
@@ -86,14 +86,10 @@
         fl_watermark_adv = findViewById(R.id.fl_watermark_adv)
         tvTime = findViewById(R.id.tv_time)
         controls = findViewById(R.id.ll_controls)
-        speedMenu = findViewById(R.id.ll_speed)
-        resolutionMenu = findViewById(R.id.ll_resolution)
         barrageOverlay = BarrageOverlay(findViewById(R.id.fl_barrage))
-        val bar = findViewById<LinearLayout>(R.id.ll_buttons)
-        listOf("播放" to 13, "后退" to 2, "快进" to 3, "重播" to 5, "倍速" to 6).forEach { addControl(bar, it.first, it.second) }
-        listOf("1.0X" to 8, "1.5X" to 9, "2.0X" to 10, "2.5X" to 11, "3.0X" to 12).forEach { addControl(speedMenu, it.first, it.second) }
-        addControl(resolutionMenu, "高清", 0)
-        addControl(resolutionMenu, "超清", 14)
+        addControls(findViewById(R.id.ll_buttons), "播放" to 13, "后退" to 2, "快进" to 3, "重播" to 5, "倍速" to 6)
+        speedMenu = ControlMenu(R.id.ll_speed, "1.0X" to 8, "1.5X" to 9, "2.0X" to 10, "2.5X" to 11, "3.0X" to 12)
+        resolutionMenu = ControlMenu(R.id.ll_resolution, "高清" to 0, "超清" to 14)
     }
 
     /**
@@ -105,8 +101,38 @@
         setOnKeyListener(AdapterKeyListener(this, PlayerControlAction(this@TvVideoPlayer, caseId), 2))
     }
 
-    private fun addControl(parent: LinearLayout, label: String, caseId: Int) =
-        parent.addView(control(TextView(context, null, 0, R.style.PlayerControl).apply { text = label }, caseId))
+    /**
+     * Appends one button per entry, in the order given. An entry is the button's label and its
+     * case id.
+     */
+    private fun addControls(parent: LinearLayout, vararg entries: Pair<String, Int>) {
+        entries.forEach { (label, caseId) ->
+            val button = TextView(context, null, 0, R.style.PlayerControl).apply { text = label }
+            parent.addView(control(button, caseId))
+        }
+    }
+
+    /**
+     * A pop-up choice of buttons, found by its layout id and filled with its entries as soon as
+     * it is made.
+     */
+    private inner class ControlMenu(viewId: Int, vararg entries: Pair<String, Int>) {
+        private val layout: LinearLayout = findViewById(viewId)
+
+        init {
+            addControls(layout, *entries)
+        }
+
+        /** Opens the menu with the focus on its first entry, so a menu needs at least one. */
+        fun show() {
+            layout.visibility = View.VISIBLE
+            layout.getChildAt(0).requestFocus()
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+    }
 
     /**
      * Every key, handled or not, shows the controls and restarts the hide timer. Keys pressed at 0
@@ -151,7 +177,7 @@
     }
 
     fun switchResolution(type: String) {
-        resolutionMenu.visibility = View.GONE
+        resolutionMenu.hide()
         onVideoPlayerClickListener?.switchResolution(type)
     }
 
@@ -178,7 +204,7 @@
 
     fun setPlaySpeed(speed: Float) {
         setSpeed(speed, true)
-        speedMenu.visibility = View.GONE
+        speedMenu.hide()
     }
 
     fun resetProgressAndTime() {
@@ -232,8 +258,8 @@
         @JvmStatic
         fun hideControlsDelayed(player: TvVideoPlayer) {
             player.controls.visibility = View.GONE
-            player.speedMenu.visibility = View.GONE
-            player.resolutionMenu.visibility = View.GONE
+            player.speedMenu.hide()
+            player.resolutionMenu.hide()
         }
 
         @JvmStatic
@@ -247,16 +273,10 @@
         }
 
         @JvmStatic
-        fun showSpeedMenu(player: TvVideoPlayer) = showMenu(player.speedMenu)
-
-        @JvmStatic
-        fun showResolutionMenu(player: TvVideoPlayer) = showMenu(player.resolutionMenu)
-
-        private fun showMenu(menu: LinearLayout) {
-            // Focuses the first entry; both menus are filled in init.
-            menu.visibility = View.VISIBLE
-            menu.getChildAt(0).requestFocus()
-        }
+        fun showSpeedMenu(player: TvVideoPlayer) = player.speedMenu.show()
+
+        @JvmStatic
+        fun showResolutionMenu(player: TvVideoPlayer) = player.resolutionMenu.show()
 
         /** Plays, pauses or resumes; false when there is no url to play. */
         @JvmStatic
